The privacy-link test assumes that the first element returned by getSpans is the first link in the agreement text. Android does not promise that order. If the spans were attached out of text order, the test would tap the wrong link. It should tap the link that comes first in the text.

In the privacy test, the link is taken as `getSpans(0, content.length(), ClickableSpan.class)[0]`. The comment above it claims this is "the first ClickableSpan in the agreement text". That claim only holds by accident. Spanned.getSpans returns spans in the order the text implementation keeps them, not by position. For SpannableStringBuilder that is probably priority, then insertion order.

So if the activity builds the agreement text by attaching the later link before the earlier one, index 0 is the later link. The test would click whatever that link opens and then judge the policy check against the wrong span. The test's meaning depends on an ordering detail of the activity's code rather than on what the user sees.

Example: a text has a span attached first at offset 30 and another attached second at offset 10. The present line picks the span at 30. Picking by text position picks the one at 10, the link a reader meets first. When the spans already go in text order, both approaches pick the same span, so current behaviour is unchanged in the common case.

I considered sorting the array with a comparator. A small private helper next to `open`, `shown` and `tab` reads better, though. It walks the spans and keeps the one with the smallest getSpanStart, which matches the wording the test already uses.

With an empty span array, the old code throws ArrayIndexOutOfBoundsException, which hides what went wrong. The helper returns null instead, and the test asserts the link is not null before calling onClick. A missing link then fails as a plain assertion.

The assertions about WebActivity and the `privacy.html` url suffix stay exactly as they are. The comment in the test has to be reworded, because "first" now explicitly means first by position in the text. No new imports are needed: Spanned, ClickableSpan and TextView are already imported, and assertTrue is already statically imported.

@@ -93,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ClickableSpan firstLink(TextView view) {
+        // getSpans does not promise text order, so the span that starts earliest in the text is
+        // taken as the first link. Returns null when the text carries no link.
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan first = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
+
     @Test
     public void messagesTabAsksForLoginAndOpensAfterIt() {
         MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -187,9 +200,10 @@
     public void privacyLinkOpensThePolicyAndDisagreeingOnlyExplains() {
         MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TextView content = (TextView) activity.findViewById(R.id.privacy_agree_content);
-        // The first ClickableSpan in the agreement text is the policy link; calling onClick
-        // directly stands in for tapping the span.
-        ClickableSpan link = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0];
+        // The ClickableSpan that starts earliest in the agreement text is the policy link; calling
+        // onClick directly stands in for tapping the span.
+        ClickableSpan link = firstLink(content);
+        assertTrue(link != null);
         link.onClick(content);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
